A request task's failed and skipped bill counts can only be overwritten, and reading one that was never set throws. Code that gathers these counts batch by batch should be able to accumulate them on the task, starting from zero when nothing is recorded yet.

The task object keeps its counters in positional slots, and each write replaces whatever the slot holds. To build up a skipped count over several batches, a caller has to read the slot, add to it and write it back. The class comment says primitive getters throw when their slot was never set, and getSplitBatchCnt shows the pattern: it casts the slot straight to int. So the first read of a read-add-write sequence fails on a fresh task unless someone has written a zero beforehand. SubmitProcessBillDataRequestTask creates the task with the no-argument constructor and fills it field by field, so unset slots are a normal state here.

I could fill the counters with zero at construction, or make the getters return zero for an empty slot. Either would erase the difference between "never recorded" and "recorded as zero", and could change what is seen by code reading the slots. Adding on the task itself leaves getters and setters as they are. I limit it to the failed and skipped counts, since those are the outcomes most naturally summed across batches. Both go through one private helper, so the empty-slot rule lives in a single place.

Take a fresh task whose batches skip 3 and then 2 bills. Today, setting 3 and then 2 leaves 2, while reading before the first write throws a NullPointerException on unboxing. With the new operation the empty slot becomes 3 and then 5. If the slot was already set to 4, adding 2 gives 6. Adding 0 to an empty slot stores 0, so the count becomes readable from then on, which suits a batch that ran and skipped nothing.

The sum is plain int arithmetic and the read and write are not atomic, so parallel workers sharing one task still need their own coordination. Negative amounts are accepted, as I see no reason to forbid a correction. The class comment says counters are filled through setters, so it has to mention the second route. A test should pin down the empty slot, a preset slot, an added zero, and that adding to the failed count leaves the skipped one alone.

@@ -2,7 +2,8 @@
  * Holds one data request task as positional values in array storage, with typed accessors that
  * read and write the slots named by the IDX constants. The constructor taking a task type and
  * creator fills those two slots. Timing, query range, counters and status are filled later through
- * setters. Getters that return primitives unbox their slot, so they throw when that slot was never
+ * setters, and the failed and skipped bill counters can also be added to. Getters that return
+ * primitives unbox their slot, so they throw when that slot was never
  * set.
  */
 package kd.fi.v2.fah.models.request;
@@ -146,6 +147,25 @@
         this.__setValueByIndex(IDX_SkipBillCnt, skipBillCnt);
     }
 
+    /**
+     * Adds to the failed bill counter. A counter that was never set starts from zero.
+     */
+    public void addFailbillcnt(int delta) {
+        this.addToCounter(IDX_Failbillcnt, delta);
+    }
+
+    /**
+     * Adds to the skipped bill counter. A counter that was never set starts from zero.
+     */
+    public void addSkipBillCnt(int delta) {
+        this.addToCounter(IDX_SkipBillCnt, delta);
+    }
+
+    private void addToCounter(int idx, int delta) {
+        Object current = this.__getValueByIndex(idx);
+        this.__setValueByIndex(idx, current == null ? delta : (int) current + delta);
+    }
+
     public int getSplitBatchCnt() {
         return (int) this.__getValueByIndex(IDX_SplitBatchCnt);
     }
